The ad network's init manager is told about every interstitial that gets shown, under its tracking id, but it throws that information away. A later event that carries only a tracking id therefore has no way to find the ad it belongs to. The manager should remember the shown interstitials by tracking id and let callers look one up or forget it once it is closed. It must not keep ads alive: an ad the app has let go must disappear from the manager by itself. Empty tracking ids should be ignored.

Today the manager's register method takes a tracking id and a WeakReference to the shown interstitial, and its body is empty. Its comment says outright that nothing reads shown ads, so none is kept. The interstitial show listener calls register for every interstitial it shows, passing a String tracking id and a WeakReference. So the manager is already the one place told of every shown ad, and it drops the information on the floor.

That leaves a gap. Anything that later gets only a tracking id has nowhere to turn. This could be a close, a reward or a click report that arrives separately from the show. The adapters build their KsScene objects and hand them off, so the manager is the natural owner of a lookup keyed by tracking id. It is a singleton, it lives as long as the process, and it is already reached from every adapter through getInstance.

My plan is to keep a map from tracking id to the WeakReference that register receives. The manager gets two public ways to use it: one returns the ad last shown under an id, and one forgets the entry for an id. The register signature stays exactly as it is, so the show listener keeps compiling and calling it the same way. The only thing a caller will notice is that register now has an effect.

The key design choice is to store the WeakReference itself, not the ad it points to. The caller already chose a weak reference, and the manager is a process-wide singleton. If I unwrapped the reference and held the ad strongly, every interstitial ever shown would stay reachable for the life of the app. That would be a leak far worse than the missing lookup. Holding the weak reference means the map never decides when an ad dies.

The catch is that cleared references pile up as entries whose referent is gone. I will write a small static helper that walks the map's entry set with an Iterator and removes every entry whose reference is null or whose get returns null. It sits next to the other static helpers like posIdOf, in the same style. It runs whenever register or unregister touches the map. The lookup also drops its own entry when it finds the referent collected. The map therefore stays roughly as large as the number of interstitials still alive, without a background task or a ReferenceQueue.

I considered a ReferenceQueue, which would be the textbook way to learn about collected referents. But the references are created by the caller, not by the manager. Those references were never registered with a queue the manager owns, so a queue would see nothing. Pruning on access is the option the existing signature actually allows.

For thread safety I synchronize on the map itself. I do not use initLock, because that object belongs to SDK start-up and KSATInitTask takes it through getInitLock. Sharing it would make ad lookups wait on SDK initialization for no reason. The map is a plain HashMap guarded by its own monitor. Show events probably arrive on the main thread, while lookups could come from anywhere, so a lock is cheap insurance. A ConcurrentHashMap would still need the same care for the check-then-remove in the lookup. I keep the code in the file's plain style.

Some edge cases need handling. A null or empty tracking id cannot identify anything, so register ignores it. Storing the empty string would make unrelated ads overwrite each other. A null reference is ignored too, since there is nothing to look up. Registering a second ad under an id already in use replaces the first. The id names the most recent show, and the replaced ad keeps living or dying on its own terms because only a weak reference is dropped. The lookup with an unknown id returns null. HashMap tolerates a null key on get and remove, so the lookup and forget paths need no special case for null.

Here is a concrete example. Suppose the show listener calls register with "t1" and a reference to ad A, and later something asks for "t1". With the current lines, register does nothing and there is no way to ask, so the answer simply does not exist. With the new lines, the map holds "t1" mapped to the reference, and the lookup returns A. If the app later drops A and it is collected, the same lookup returns null and removes the "t1" entry. If instead the adapter calls the forget method for "t1" when A closes, the entry goes at once. Any other collected entries are swept at the same time.

A second example: register called with "" and a reference to ad B stores nothing, so a lookup of "" returns null. Register called with "t2" and then again with "t2" for ad C leaves one entry, and the lookup returns C.

Other places need to change with this. The register comment becomes false and has to describe what is kept and that it is held weakly. The class header comment should mention that the manager now also keeps shown interstitials. The file needs imports for HashMap and Iterator next to the existing Map and WeakReference imports. Nothing about SDK start-up changes. initSDK, getBidRequestInfo, the custom controller, the init lock and the initialized flag are all untouched, and so are the network name, the version and posIdOf.

A test should pin down several behaviours. A registered ad is returned by the lookup for its id. An empty id is ignored. Re-registering an id replaces the earlier ad. Forgetting an id makes the lookup return null. A reference that has been cleared makes the lookup return null and leaves no entry behind, which a test can simulate by calling clear on the WeakReference instead of waiting for the collector. Because the manager is a singleton, such a test should forget the ids it used so it does not leak state into the bidding tests that share getInstance.

@@ -2,7 +2,8 @@
  * Starts the ad network's SDK for the KS adapters and holds what they share. initSDK takes the app
  * id from serverExtras (under KSATRequestInfo's key) and runs KSATInitTask, which configures
  * and starts the SDK once; getBidRequestInfo starts the SDK through KSATBidRequestInitCallback, which then
- * builds a KSBidRequestInfo.
+ * builds a KSBidRequestInfo. It also keeps the interstitials shown under each tracking id, held weakly,
+ * so that a later event carrying only that id can find the ad it belongs to.
  */
 package com.anythink.network.ks;
 
@@ -14,6 +15,8 @@
 import com.anythink.network.kuaishou.BuildConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KSATInitManager extends ATInitMediation {
@@ -23,6 +26,12 @@
     private final Object initLock = new Object();
     private boolean initialized;
     private KSATCustomController customController;
+
+    /**
+     * The shown interstitials by tracking id, guarded by the map itself. Entries whose ad has been
+     * collected are dropped whenever the map is touched.
+     */
+    private final Map<String, WeakReference> shownAds = new HashMap<String, WeakReference>();
 
     private KSATInitManager() {
     }
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Drops the entries whose ad has been collected; the caller holds the map's lock.
+     */
+    static void pruneCollected(Map<String, WeakReference> ads) {
+        Iterator<Map.Entry<String, WeakReference>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The app's privacy answers for the SDK; used from the next init on.
      */
     public void setCustomController(KSATCustomController controller) {
@@ -100,10 +122,43 @@
     }
 
     /**
-     * Told of each shown interstitial under its tracking id; nothing here reads shown ads, so none
-     * is kept.
+     * Told of each shown interstitial under its tracking id; keeps it under that id, replacing any ad
+     * kept under the same id. An empty tracking id or a missing reference is ignored. The ad is held
+     * only through the given weak reference, so keeping it here never keeps it in memory.
      */
     public void register(String trackingId, WeakReference ad) {
+        if (trackingId == null || trackingId.length() == 0 || ad == null) {
+            return;
+        }
+        synchronized (shownAds) {
+            pruneCollected(shownAds);
+            shownAds.put(trackingId, ad);
+        }
+    }
+
+    /**
+     * The interstitial last shown under the tracking id, or null when none was shown under it, it was
+     * forgotten, or it has been collected.
+     */
+    public Object getShownAd(String trackingId) {
+        synchronized (shownAds) {
+            WeakReference ref = shownAds.get(trackingId);
+            Object ad = ref == null ? null : ref.get();
+            if (ad == null) {
+                shownAds.remove(trackingId);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Forgets the interstitial shown under the tracking id, such as once it is closed.
+     */
+    public void unregister(String trackingId) {
+        synchronized (shownAds) {
+            shownAds.remove(trackingId);
+            pruneCollected(shownAds);
+        }
     }
 
     public String getNetworkName() {
